The TempFg check is one long test covering the tab and card colours, the dog page's list of sounds, the clicks on it, and what happens to the list after the screen is destroyed. A wrong colour therefore stops everything after it from being checked. The last part is also weak: it passes even if VIP changes never reach the list at all.

Make each behaviour fail on its own, from a fresh screen, leaving nothing behind for the next. Show that a VIP change does reach the list while the screen is open. Keep every existing check.

The whole file hangs on a single test method, soundBoardPlaysWithAFreeUseElseOpensBuy. It builds MainAct, clicks through to the second tab, and then works through four unrelated subjects with the same act, temp, dog and grid values. The name describes only the clicks. JUnit stops a method at its first failed assertion, so anything below a failure is neither confirmed nor refuted.

A concrete case: suppose the background on page 1 comes out as 0xFFFE7E97 when 0xFFDCDDDD is expected. Under the present lines that assertion throws, and the title check for the dog page, the click checks and the destroyed-screen check never run. The report shows one red test named after the sound board, which is not the part that broke. With one method per subject, the same fault turns only the colour test red, and the others still give their own answers.

The second weakness is in the closing part. It captures listed from dog.viewModel.adapter.currentList, destroys the screen, sets the VIP value to true and then false, and asserts with assertSame that the list is the same object. That only means something if a VIP change would have replaced the list had the screen still been alive. Nothing in that part establishes this. Call the list object at capture L0. If the page never observed VIP at all, currentList would be L0 before and after, and assertSame(L0, L0) would pass happily.

So I want a control before the screen goes away. With the page open, I take the current list, set VIP to true, let the background diff finish, and assert with assertNotSame that the adapter holds a different object. For the page that ignores VIP, this becomes assertNotSame(L0, L0), which fails, as it should. For a page that does respond, the list moves from L0 to some L1, the control passes, and the later identity check is now about a connection that has been seen working. This relies on the page submitting a newly built list for each VIP value. The existing comment about an equal list delivered by a late update suggests that it probably does, but it still has to be confirmed by running the test.

After the control I put VIP back to false and settle again before capturing listed, so the destroyed-screen check keeps the false-to-true-to-false sequence it has today. There is one more gap there: the final change to false is followed at once by the assertion, with no wait. Since the diff runs off the main thread, a result caused by that last change would not have arrived yet. One more settle before assertSame covers both changes rather than just the first.

For the split I prefer small opening helpers to a shared setup in setUp. The colour test needs the tab on its first page, because it checks the background before moving the pager, while the other three need the dog page. openTempFg stops at the tab, and openDogPage builds on it by moving the pager to 1 and finding the fragment tagged f1. Each test then states its starting point in its first line. Keeping a single method and gathering failures would report more at once, but the parts would still share one screen and one name.

Splitting brings a duty the single method did not have: cleaning up between tests. The VIP value is reached through UserVM rather than through any screen, and the present code sets it after the screen is destroyed, so it clearly outlives one. A screen left open by an earlier test could also keep listening to it. I therefore keep the activity controller in a field and add a tearDown that destroys whatever is still open and sets VIP to false. That runs after a failed assertion too, whereas today the reset is an ordinary statement that is skipped if something above it throws.

The destroyed-screen test has to destroy its screen itself, in the middle. Calling destroy a second time on the same controller from tearDown is something I do not want to depend on, so that test clears the field right after destroying. tearDown uses a safe call and does nothing when the field is null, which also covers an activity that fails to come up in the first place.

The click test keeps its name and its statements exactly as they stand, including the setting of VIP to false, the single free use and the order of the clicks. Only its beginning changes: it opens its own dog page and takes the grid from there. The list test keeps the title, the count of six and the first name 打招呼. The settle wait moves from a local lambda to a private function, with the same twenty rounds of 10 ms, since it is now called in several places.

The cost is time. MainAct is launched four times instead of once, and the last test settles five times where it now settles twice, so its sleeps alone come to about a second. That seems a fair price for a negative check that can actually fail. The opening comment also has to change, because it describes only the destroyed half of the VIP check and reads as one continuous walk through the screen.

@@ -2,8 +2,9 @@
  * Opens MainAct's second tab, TempFg, and checks the colours of its background and card as the
  * pager moves to page 1. It then checks the dog page's grid of six sounds. With no VIP and exactly
  * one free use, a sound that is not free plays and spends that use, the next click opens BuyAct,
- * and the free first sound still plays. Finally it checks that once the screen is destroyed, VIP
- * changes no longer reach the page's list.
+ * and the free first sound still plays. Finally it checks that VIP changes reach the page's list
+ * while the screen is open, and no longer do once it is destroyed. Each of these is a test of its
+ * own, on a fresh screen.
  */
 package com.tordatix.coin.ui.fg
 
@@ -18,8 +19,10 @@
 import com.tordatix.coin.ui.act.MainAct
 import com.tordatix.coin.utils.FreeSizeUtil
 import com.tordatix.utils.Utils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -27,10 +30,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class TempFgTest {
     private lateinit var app: Application
+    private var opened: ActivityController<MainAct>? = null
 
     @Before
     fun setUp() {
@@ -40,23 +45,50 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun soundBoardPlaysWithAFreeUseElseOpensBuy() {
+    // The list's diff runs off the main thread. Twenty rounds of a 10 ms sleep plus an idle, about
+    // 200 ms in all, give it time to post its result.
+    private fun settle() = repeat(20) { Thread.sleep(10); idle() }
+
+    @After
+    fun tearDown() {
+        opened?.destroy()
+        // UserVM's VIP state outlives a screen, so the next test must not find this one's.
+        UserVM.getVipLiveData().value = false
+    }
+
+    // MainAct's second tab, still on its first page.
+    private fun openTempFg(): TempFg {
         val screen = Robolectric.buildActivity(MainAct::class.java).setup()
+        opened = screen
         val act = screen.get()
         idle()
         (act.binding.navigationBar.getChildAt(2) as ViewGroup).getChildAt(1).performClick()
         idle()
-        val temp = act.viewModel.fragments[1] as TempFg
+        return act.viewModel.fragments[1] as TempFg
+    }
+
+    private fun openDogPage(): TempDetailFg {
+        val temp = openTempFg()
+        temp.binding.viewPager.currentItem = 1
+        idle()
+        // Looked up by tag in TempFg's child fragment manager, where the page at index 1 is kept.
+        return temp.childFragmentManager.findFragmentByTag("f1") as TempDetailFg
+    }
+
+    @Test
+    fun coloursFollowThePager() {
+        val temp = openTempFg()
         val colour = { v: android.view.View -> (v.background as ColorDrawable).color }
         assertEquals(0xFFFE7E97.toInt(), colour(temp.binding.backgroundView))
         temp.binding.viewPager.currentItem = 1
         idle()
         assertEquals(0xFFFE7E97.toInt(), colour(temp.binding.cardView))
         assertEquals(0xFFDCDDDD.toInt(), colour(temp.binding.backgroundView))
+    }
 
-        // Looked up by tag in TempFg's child fragment manager, where the page at index 1 is kept.
-        val dog = temp.childFragmentManager.findFragmentByTag("f1") as TempDetailFg
+    @Test
+    fun dogPageListsItsSixSounds() {
+        val dog = openDogPage()
         assertEquals("逗狗", dog.binding.contentText.text.toString())
         val grid = dog.binding.recyclerView
         assertEquals(6, grid.adapter!!.itemCount)
@@ -64,6 +96,11 @@
         // read, not all six items.
         val names = (0 until grid.childCount).map { ((grid.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString() }
         assertEquals("打招呼", names[0])
+    }
+
+    @Test
+    fun soundBoardPlaysWithAFreeUseElseOpensBuy() {
+        val grid = openDogPage().binding.recyclerView
         // a sound that is not free, with one free use and no VIP: it plays and the use is spent; then
         // BuyAct opens
         UserVM.getVipLiveData().value = false
@@ -78,17 +115,29 @@
         // the free sound still plays
         grid.getChildAt(0).performClick()
         assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun vipChangesReachTheListOnlyWhileTheScreenIsOpen() {
+        val dog = openDogPage()
+        settle()
+        val first = dog.viewModel.adapter.currentList
+        // While the screen is open a VIP change must bring a new list; otherwise the check after
+        // the destroy would pass for a page that never listens.
+        UserVM.getVipLiveData().value = true
+        settle()
+        assertNotSame(first, dog.viewModel.adapter.currentList)
+        UserVM.getVipLiveData().value = false
+        settle()
 
         // once the screen is gone, a VIP change no longer reaches its list
-        val settle = { repeat(20) { Thread.sleep(10); idle() } } // the list's diff runs off the main thread
-        // Twenty rounds of a 10 ms sleep plus an idle, about 200 ms in all, give the background
-        // diff time to post its result before the list is captured.
-        settle()
         val listed = dog.viewModel.adapter.currentList
-        screen.destroy()
+        opened!!.destroy()
+        opened = null // already destroyed, so tearDown leaves it alone
         UserVM.getVipLiveData().value = true
         settle()
         UserVM.getVipLiveData().value = false
+        settle()
         // assertSame compares identity, so even an equal list delivered by a late VIP update would
         // fail here.
         assertSame(listed, dog.viewModel.adapter.currentList)
